Pages can only be chosen from code by a bare position, so a subclass calling selectPanel(3) has to know the order in which pages were added. A page chosen that way also appears in the centre while the left list highlights nothing, so the list and the page disagree. Pages should be selectable by their name too, and the list should always highlight the page being shown.

Today selectPanel(int) checks that the index is in range, records it in mSelectedPanel, swaps that page into the central panel, and repaints and revalidates. It never touches the JList in the left panel. The list only drives the page: its selection listener reads getSelectedIndex and passes it to selectPanel. When a page is chosen from code, the highlight is not updated. The settings dialog subclass opens on selectPanel(3). Under the present lines the "Applications" page shows while no entry in the list is highlighted. Even a first show() that picks page 0 leaves the list blank. The only way to choose a page from code is by position, which breaks silently when pages are reordered.

I want two things. selectPanel(int) should push its choice into the list. A protected selectPanel(String) should look the name up in mPanelsNames and hand the result to the index version. Names and pages share indexes, so indexOf gives the right page. An unknown name gives -1, which the existing range check already ignores, just like an out-of-range index. If two pages share a name, indexOf picks the first one. A call like selectPanel(3) still resolves to the int overload, so existing callers behave as before apart from the highlight.

Updating the list from inside selectPanel causes re-entry. setSelectedIndex fires the selection listener, which calls selectPanel again and would swap the same page in a second time. I could add a boolean flag to suppress listener events, but mSelectedPanel already holds the information needed. selectPanel sets it before touching the list, so the listener only has to skip the call when the list index equals mSelectedPanel. A click by the user still differs from the current page and passes through. When selectPanel is called from the listener, the list already holds that index, so selectPanel does not set it again. When the selection is cleared before any page was shown, the listener sees -1, which equals mSelectedPanel, and does nothing, which matches what the range check does today. I also call ensureIndexIsVisible so that a highlighted entry far down a long list scrolls into view. The model reads mPanelsNames live, so any index that passes the range check is within the list's size.

With six pages added, selectPanel(3) now shows the "Applications" page and highlights that entry. The listener fires once with 3, finds mSelectedPanel is already 3, and returns. selectPanel("LDAP") resolves to index 1 and behaves the same way. selectPanel("Nope") resolves to -1 and changes nothing. When nothing was chosen before showing, the first show() now highlights the first entry.

A test should check the following. After selectPanel by index and by name, the list's selected index matches mSelectedPanel and the central panel holds that page. An unknown name leaves both unchanged. Clicking an entry still swaps the page, and setPanel runs only once per selection.

@@ -87,6 +87,14 @@
 		return mApplyListeners.remove(listener);
 	}
 
+	/**
+	 * Shows the first page added under the given name. Unknown names are ignored, like
+	 * out-of-range indexes.
+	 */
+	protected void selectPanel(String panelName) {
+		selectPanel(mPanelsNames.indexOf(panelName));
+	}
+
 	protected void selectPanel(int panelIndex) {
 		// Out-of-range indexes are ignored. This includes -1, which the list reports when its
 		// selection is cleared, so the current page stays shown.
@@ -99,6 +107,13 @@
 				// the new page to appear.
 				mCentralPanel.repaint();
 				mCentralPanel.revalidate();
+				// Pages chosen from code are highlighted in the left list as well. mSelectedPanel
+				// is already set, so the list listener does not swap the page a second time.
+				JList list = mLeftPanel.mList;
+				if (list.getSelectedIndex() != panelIndex) {
+					list.setSelectedIndex(panelIndex);
+					list.ensureIndexIsVisible(panelIndex);
+				}
 			}
 		}
 	}
@@ -195,7 +210,10 @@
 
 						public void valueChanged(ListSelectionEvent e) {
 							int index = mList.getSelectedIndex();
-							selectPanel(index);
+							// A selection made by selectPanel itself is already shown.
+							if (index != mSelectedPanel) {
+								selectPanel(index);
+							}
 
 						}
 					});
